The 100-row cap test in the search history provider tests cannot tell whether the cap really drops the oldest-dated row, which is what its comments claim. Every filler row is inserted in the same order as its date, so a provider that trimmed the first-inserted row would pass just as well. The test should insert rows whose insertion order disagrees with their dates, and check the exact set and order of rows that survive. That way, trimming by anything other than date fails. A wrong cap would silently throw away recent searches the user still expects to see.

The cap test fills the table with q1 to q100 in a loop that runs i from 1 to 100 with dates 1000 + i. It then adds "newest" at 5000 and "newer" at 4000, reads the rows back ordered by date, and checks that there are 100, that the first one is q3, and that both new rows are present. The comment above those checks says each insert past 100 "dropped the oldest-dated row".

The weakness is in the setup, not the assertions. q1 is both the first row inserted, so it has the lowest row id, and the row with the oldest date. The same holds for q2. Any rule that trims by insertion order or row id removes exactly the same rows as a rule that trims by date. The test cannot tell them apart. It pins less than it says, and a provider that trims by id would keep passing.

The fix is to make the two orders disagree. I run the loop from 100 down to 1 and keep the dates at 1000 + i. q100 then goes in first with date 1100, and q1 goes in last with date 1001. Here is one example. Under the present loop, a cap that drops the first-inserted row loses q1 and then q2, and rows.get(0) is "q3", so the test passes. Under the new loop, that same cap loses q100 and then q99. The first row read back is "q1", and the test fails. A cap that goes by date loses q1 and q2 under either loop and leaves q3 first.

I also check the full list, not just its first element and two membership tests. After the two extra inserts, the rows ordered by date must be q3 through q100, then "newer" (4000), then "newest" (5000). Before the extra inserts, the 100 rows must read q1 through q100. That confirms the reverse insertion still reads back in date order. A small static helper that builds the names "q" + from to "q" + to keeps both expectations short. It sits beside the other helpers.

I keep the returned row ids of the first and last filler insert and assert that q100's id is below q1's. This does not test the provider's cap. It guards the premise of the test: if insertion order ever stopped showing in the ids, the test would quietly fall back to proving nothing. SQLite row ids after the table is emptied probably still grow with each insert, so this should hold.

Nothing is loosened. The size check of 100 stays. The countEntries check of 100 stays. "q3" first, "newest" present and "newer" present all follow from the full-list equality, which is strictly stronger. The comment about "newer" being kept even though its date is below newest's stays true, and the new comment adds that it sorts before "newest".

One edge case needs to be explicit. "newer" at 4000 is inserted when the table already holds 100 rows, and its date is far above every remaining q row. A date-based cap therefore drops q2 and not "newer" itself. The test does not insert a row older than everything past the cap. Whether such a row is dropped at once depends on when the provider trims, and this test should not rest on that.

Three comments have to follow the new loop. The method's doc comment says the cap drops the row with the oldest date regardless of insertion order. The loop comment explains why it counts down. The class header, which lists the cap among the things tested, says the cap goes by date rather than by insertion order. The helpers and the other two tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the search history content provider through the application's ContentResolver: inserts,
  * queries and deletes, the change notifications they send, the word-by-word LIKE filter built by
- * SearchHistoryDao, and the 100-row cap. Each test starts from an emptied table. The helpers
- * insert rows with a fixed engine id and a date chosen by the caller, and read back search_query
- * values ordered by that date, so the order in each assertion is the order of the dates given.
+ * SearchHistoryDao, and the 100-row cap, which drops rows by date rather than by insertion order.
+ * Each test starts from an emptied table. The helpers insert rows with a fixed engine id and a
+ * date chosen by the caller, and read back search_query values ordered by that date, so the order
+ * in each assertion is the order of the dates given.
  */
 package net.garvovel.QuickSearchPro.database;
 
@@ -53,6 +54,13 @@
         try (Cursor c = resolver.query(TABLE, new String[]{"search_query"}, selection, null, "date_unix_millis")) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
+        return out;
+    }
+
+    /** The names q{from} to q{to}, in that order. */
+    private static List<String> range(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("q" + i);
         return out;
     }
 
@@ -118,21 +126,32 @@
         assertEquals(5, queries(SearchHistoryDao.buildLikeClause("   ")).size());
     }
 
-    /** The table keeps 100 rows: each insert past 100 drops the oldest. */
+    /** The table keeps 100 rows: each insert past 100 drops the oldest-dated row, whatever order the rows went in. */
     @Test
     public void tableKeepsTheNewestHundredRows() {
-        for (int i = 1; i <= 100; i++) {
-            // Dates run from 1001 to 1100, so q1 is the oldest row.
-            insert("q" + i, 1000 + i);
+        // Rows go in from q100 down to q1 with dates 1100 down to 1001, so q1 is inserted last yet
+        // is the oldest row. A cap that dropped the first-inserted row would remove q100 and q99.
+        long firstId = -1;
+        long lastId = -1;
+        for (int i = 100; i >= 1; i--) {
+            long id = insert("q" + i, 1000 + i);
+            if (i == 100) firstId = id;
+            if (i == 1) lastId = id;
         }
+        // Insertion order really disagrees with date order: q100 has the smaller row id.
+        assertTrue(firstId < lastId);
         assertEquals(100, SearchHistoryDao.countEntries(RuntimeEnvironment.getApplication()));
+        assertEquals(range(1, 100), queries(null));
         insert("newest", 5000);
         insert("newer", 4000);
         List<String> rows = queries(null);
         assertEquals(100, rows.size());
         // Each insert past 100 dropped the oldest-dated row, first q1 and then q2, so q3 is now
-        // first. newer is kept even though its date is below newest's.
-        assertEquals("q3", rows.get(0));
-        assertTrue(rows.contains("newest") && rows.contains("newer"));
+        // first and q100, inserted first, is kept. newer is kept even though its date is below
+        // newest's, and sorts before it.
+        List<String> expected = range(3, 100);
+        expected.add("newer");
+        expected.add("newest");
+        assertEquals(expected, rows);
     }
 }
